When a generated C++ test touches a private member of the class under test, the post-processor makes that class's header readable by turning private into public around its include. A test that touches only a protected member gets no such help, so it is left with code that cannot compile. Give protected members the same treatment. Each keyword should be handled only when the test names a member of that kind, and a define already in the file should hold back only its own keyword. Tests that name just private members should come out as they do today.

The processor decides from one visibility only. getPrivateVariable keeps a member's name when its visibility string equals "PRIVATE", and everything else is dropped without a word. isCallPrivate then asks whether the test text contains any of the kept names, and addDefinePrivate is the only thing that can follow. A protected member is just as unreachable from a free-standing test body as a private one, so a generated test that calls one fails to compile for the very reason this class exists to remove.

The guard at the top of postProcess has the same narrow view. It returns as soon as the text contains "#define private public", which is right while private is the only keyword. Once protected matters too, that return becomes wrong: a generated test may already carry the private define and still call a protected method, and it would leave before anyone looks. So the guard has to answer per keyword, and leave early only when neither keyword has work to do.

Take a class with a private field count_ and a protected method Reset, and a test whose text contains obj.Reset() but not count_. Today the list of names is just count_, the substring check is false, and the file stays as it was. With the new lines the private pass still yields count_ and does nothing, while the protected pass yields Reset, finds it, and puts "#define protected public" before the include and "#undef protected" after it. If the test names count_ as well, both passes succeed and both pairs are inserted.

I considered the shortcut of treating protected as a second reason to insert the private define. That does not work, because "#define private public" leaves the word protected in the header untouched. Always inserting both pairs whenever either kind is used would work, but it changes the output for tests that name only private members, and it rewrites a keyword in the header, and in whatever that header pulls in, for no gain. One decision per keyword keeps each define tied to a real use.

A small array of the two keywords drives everything. The lowercase keyword is what the directives need, and equalsIgnoreCase links it to the visibility string, so "private" still selects exactly the "PRIVATE" members it selects now. An empty visibility string equals neither keyword, so members whose visibility cannot be read stay out as before. The one assumption is that the platform's visibility enum spells its constant PROTECTED. That is probably so, given PRIVATE, but a test on a protected member should confirm it.

The class lookup stays outside the keyword loop. Running the whole of postProcess once per keyword would be shorter to write, but it would resolve the class twice, the second time after the test file has possibly been changed. Collecting the keywords that still lack a define first, then looping once the member list is in hand, avoids that and keeps the cheap exit when both defines are present.

There is a trap in the substring check. isCallPrivate reads the test file's text afresh on each call, which is harmless with one call. With two, the protected check would run against text that already contains the private directives, so a protected member called def would match inside "#define" even when the test never mentions it. I therefore pass in the text that postProcess reads at the start, and both keywords are judged on what the generator wrote. The looseness of the match itself, where a name counts inside a longer identifier or a comment, stays as it is and now applies to protected names too.

Placement works out without extra care. The define goes directly before the include and the undef directly after it, so the second pair lands inside the first: private define, protected define, include, protected undef, private undef. When the file already has its own private define further up, only the protected pair is placed around the include. The one thing I want to see in real output is the line breaks between two neighbouring directives, since they depend on how the platform joins inserted elements. They are probably handled as they already are between a define and the include.

Callers need nothing new. The class is registered by its class object in the list of post-processors, and a test builds it from a method and a file and calls postProcessInWriteAction. Neither is affected, because only private helpers change their names and parameters. What a caller does notice is that files naming protected members now gain a pair, including files that already had the private define.

Tests should pin down four files: one naming only a private member, giving the private pair alone; one naming only a protected member, giving the protected pair alone; one naming both, giving nested pairs with each directive on its own line; and one that already has the private define and names a protected member, gaining only the protected pair. Running the processor again on the third result should change nothing, since both defines are then found at the top.

@@ -1,9 +1,10 @@
 /*
  * Wraps the #include of the tested method's class header in "#define private public" and "#undef
- * private" when the generated test text names a private member of that class. Nothing happens if
- * the file already contains the define. The class is found through BaseRetriever, and members
- * count as private only when their function or declarator visibility is PRIVATE. The name match is
- * a substring search of the whole test file.
+ * private" when the generated test text names a private member of that class, and does the same
+ * with the protected keyword for a protected member. A keyword whose define the file already
+ * contains is skipped. The class is found through BaseRetriever, and members count as private or
+ * protected only when their function or declarator visibility is PRIVATE or PROTECTED. The name
+ * match is a substring search of the whole test file.
  */
 package com.huawei.utcore.cxx.postprocess;
 
@@ -30,9 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 增加#defined private的实现类
+ * 增加#define private和#define protected的实现类
  */
 public class DefinePrivateProcessor extends PostProcessor {
+    // Access keywords that can be turned into public around the include, in insertion order.
+    private static final String[] ACCESS_KEYWORDS = {"private", "protected"};
+
     /**
      * 构造方法
      *
@@ -46,8 +50,15 @@
     @Override
     protected void postProcess() {
         String fileText = llmTestFile.getText();
-        // An existing define means the wrapping is already present, so a second pair is not added.
-        if (StringUtils.isNotBlank(fileText) && fileText.contains("#define private public")) {
+        // An existing define means the wrapping is already present for that keyword, so a second
+        // pair is not added for it.
+        List<String> missingKeywords = new ArrayList<>();
+        for (String keyword : ACCESS_KEYWORDS) {
+            if (StringUtils.isBlank(fileText) || !fileText.contains("#define " + keyword + " public")) {
+                missingKeywords.add(keyword);
+            }
+        }
+        if (missingKeywords.isEmpty()) {
             return;
         }
         // Each lookup below returns early on a missing reference, resolve result, class, symbol or
@@ -79,63 +90,61 @@
                 // Only the header file name is kept; it is later matched against include directive
                 // text.
                 String fileName = funcBelongedClass.getContainingFile().getName();
-                List<String> privateVariable = getPrivateVariable(memberList);
-
-                // Matching is a plain substring check, so a private name also counts when it
-                // appears inside a longer identifier or a comment.
-                boolean isCallPrivate = isCallPrivate(privateVariable);
-
-                if (isCallPrivate) {
-                    addDefinePrivate(fileName);
+                for (String keyword : missingKeywords) {
+                    // Matching is a plain substring check, so a member name also counts when it
+                    // appears inside a longer identifier or a comment. The text was read before any
+                    // define is inserted, so an inserted directive never counts as a use.
+                    if (isCallMember(getVariableByKeyword(memberList, keyword), fileText)) {
+                        addDefine(fileName, keyword);
+                    }
                 }
             });
         });
     }
 
     /**
-     * 判断测试文件是否用到了私有成员
+     * 判断测试文件是否用到了给定的成员
      *
-     * @param privateVariable 私有变量
+     * @param variables    成员名
+     * @param testFileText 测试文件内容
      * @return boolean
      */
-    private boolean isCallPrivate(List<String> privateVariable) {
-        // Returns true on the first private name found in the file text, and false for an empty
-        // list.
-        boolean isCallPrivate = false;
-        String testFileText = llmTestFile.getText();
-        for (String variable : privateVariable) {
+    private static boolean isCallMember(List<String> variables, String testFileText) {
+        // Returns true on the first name found in the file text, and false for an empty list.
+        for (String variable : variables) {
             if (testFileText.contains(variable)) {
-                isCallPrivate = true;
-                break;
+                return true;
             }
         }
-        return isCallPrivate;
+        return false;
     }
 
     @NotNull
-    private static List<String> getPrivateVariable(List<OCSymbol> memberList) {
-        List<String> privateVariable = new ArrayList<>();
+    private static List<String> getVariableByKeyword(List<OCSymbol> memberList, String keyword) {
+        List<String> variables = new ArrayList<>();
         for (OCSymbol ocSymbol : memberList) {
             String visibilityStr = getVisibilityStr(ocSymbol);
             // Members whose visibility cannot be read give an empty string and are never treated
-            // as private.
-            if ("PRIVATE".equals(visibilityStr)) {
-                privateVariable.add(ocSymbol.getName());
+            // as private or protected.
+            if (keyword.equalsIgnoreCase(visibilityStr)) {
+                variables.add(ocSymbol.getName());
             }
         }
-        return privateVariable;
+        return variables;
     }
 
     /**
-     * 新增#defined private 关键字
+     * 新增#define，将访问控制关键字替换为public
      *
      * @param fileName 头文件名
+     * @param keyword  访问控制关键字
      */
-    private void addDefinePrivate(String fileName) {
+    private void addDefine(String fileName, String keyword) {
         Language language = llmTestFile.getLanguage();
-        PsiElement definePsiElement = PsiElementUtil.createPsiElementFromText(project, "#define private public",
-            language);
-        PsiElement undefinePsiElement = PsiElementUtil.createPsiElementFromText(project, "#undef private", language);
+        PsiElement definePsiElement = PsiElementUtil.createPsiElementFromText(project,
+            "#define " + keyword + " public", language);
+        PsiElement undefinePsiElement = PsiElementUtil.createPsiElementFromText(project,
+            "#undef " + keyword, language);
         // Both directives must be creatable; otherwise neither is inserted.
         if (definePsiElement == null || undefinePsiElement == null) {
             return;
@@ -153,7 +162,7 @@
         // With no matching include, nothing is added.
         if (ocIncludeDirective != null) {
             // The define goes before the include and the undef after it, so only that header is
-            // read with private turned into public.
+            // read with the keyword turned into public. A second pair lands inside the first.
             llmTestFile.addBefore(definePsiElement, ocIncludeDirective);
             llmTestFile.addAfter(undefinePsiElement, ocIncludeDirective);
         }
